Audio settings only hold raw numbers. Every consumer has to work out buffer length in milliseconds, bytes per buffer, samples per packet or the cache depth by itself, and each one can get it slightly wrong. Changing the capture rate also silently changes how long every buffer lasts, because the sample counts stay the same. I want the settings object to report these derived sizes and durations for whatever it currently holds. I also want a way to switch the sample rate while keeping buffer durations fixed. The existing setter must behave exactly as it does today.

Today the class is a plain bag of fields. sampleSizeInHz, framesPerBuffer, framesPerLittleBuffer, codeNum, channels, bitsPerSample and callbackBufferSizeMs are all stored on their own, with getters and setters that do no validation. Nothing in the class relates them to each other. The only place those relations appear is in comments. The framesPerBuffer comment works out by hand that 160 samples at 8000 Hz span 20 ms, or 320 bytes of 16-bit mono. The setSampleSizeInHz comment warns that at 16000 Hz the same 160 samples span only 10 ms.

That arithmetic gets repeated elsewhere in the program. The capture loop computes framesPerBuffer * 1000L / sampleSizeInHz to get the buffer length. The jitter buffer computes Math.max(1, CACHE_AUDIO_DATA_TIME * sampleSizeInHz / 1000 / (codeNum * framesPerBuffer)) to size its queue. Each caller reads the volatile fields itself and repeats the formula. Any new consumer has to rediscover which fields matter and in which units. The class that owns the numbers is the natural place for those formulas.

The second gap is rate changes. setSampleSizeInHz only writes the rate, which is documented and which callers rely on, so I leave it exactly as it is. In practice, though, switching from narrowband to wideband usually means the buffers should keep their 20 ms length. That needs framesPerBuffer and framesPerLittleBuffer scaled by the same ratio. Right now every caller would have to do that scaling by hand, in the right order, reading the old rate before writing the new one.

I add a set of read-only derived values. getBytesPerSample is bitsPerSample / 8. getBytesPerFrame multiplies that by channels. getBufferSizeInBytes and getLittleBufferSizeInBytes multiply the two sample counts by the frame size. getFramesPerPacket is codeNum * framesPerBuffer. getBufferDurationMs and getPacketDurationMs turn those counts into milliseconds at sampleSizeInHz. getCallbackBufferFrames converts callbackBufferSizeMs into samples. getCacheMaxPackets reproduces the jitter buffer's cache depth.

The duration methods return long, because the capture loop's own expression is long and a caller switching over should get the same type. Each one reads sampleSizeInHz once into a local, so the zero check and the division use the same value even if another thread writes the field in between.

At the defaults the numbers come out like this. Bytes per sample is 2 and bytes per frame is 2. getBufferSizeInBytes and getLittleBufferSizeInBytes are both 320. getBufferDurationMs is 160 * 1000 / 8000 = 20. getFramesPerPacket is 5 * 160 = 800, so getPacketDurationMs is 800 * 1000 / 8000 = 100. getCallbackBufferFrames is 8000 * 10 / 1000 = 80. getCacheMaxPackets is 500 * 8000 / 1000 / 800 = 5.

If someone calls setSampleSizeInHz(16000) and changes nothing else, getBufferDurationMs returns 10. getPacketDurationMs returns 50, and the cache depth becomes 500 * 16000 / 1000 / 800 = 10 packets. That is exactly the drift the existing comment describes, now visible as a number rather than only in prose.

For the rate switch I add a second setter instead of changing the existing one. Adding a flag or changing setSampleSizeInHz would change behaviour for code that already calls it. The new setter rejects a non-positive rate with an IllegalArgumentException, since scaling towards zero makes no sense. It reads the old rate once. If the old rate is positive and differs from the new one, it rescales both sample counts with long arithmetic and (long) count * newRate / oldRate, so large rates cannot overflow. Then it writes the rate.

Starting from the defaults, switching to 16000 gives 320 samples and switching to 48000 gives 960. Either way getBufferDurationMs still returns 20 and getBufferSizeInBytes grows to 640 or 1920. Going from 16000 with 320 samples back to 8000 gives 160 again. A ratio that does not divide evenly is truncated. For example, 160 samples going from 8000 to 11025 gives 220 rather than 220.5, and the Javadoc says so. If the old rate is zero or negative there is nothing meaningful to scale from, so only the rate is written.

Concurrency needs care. The fields are volatile and read without locks, and I do not want to introduce locking for readers. I make the new setter synchronized so two concurrent rate switches cannot interleave their scaling. A reader can still briefly see the new sample counts alongside the old rate, because three separate volatile writes cannot be made atomic to lock-free readers. I document that instead of pretending otherwise. The derived getters read whatever is current and make no stronger promise.

One subtlety in the byte helpers is that they follow bitsPerSample, not audioFormat. The two are independent fields, and nothing in the class ties ENCODING_PCM_16BIT to 16. If someone changes one without the other, the helpers track bitsPerSample, and the Javadoc states that. getCacheMaxPackets returns 1 when the packet size is zero or negative rather than dividing by it, which keeps its "never less than 1" promise. It keeps the jitter buffer's int arithmetic exactly, so swapping the caller's formula for this method gives identical results. 500 times any realistic rate stays well inside int range.

Comments need updating so none of them become false. The class header now mentions the derived values and the duration-preserving rate change. The framesPerBuffer comment points to the two getters that reproduce its hand-worked figures. The setSampleSizeInHz comment still describes its unchanged behaviour and now names the alternative. CACHE_AUDIO_DATA_TIME gets a short note linking it to getCacheMaxPackets. None of the existing fields, constants, defaults or setters change, so every existing caller keeps compiling and seeing the same values.

Tests should pin down the default figures above: 20 ms, 320 bytes, 800 samples per packet, 100 ms per packet, 80 callback frames and 5 cached packets. They should check that setSampleSizeInHz(16000) leaves framesPerBuffer at 160 and makes getBufferDurationMs return 10. They should check that the new setter at 16000 and at 48000 gives 320 and 960 with the duration still 20, and that it leaves the sample counts alone when the rate does not change. Finally, they should check that it throws for 0 and for a negative rate, and that getBufferDurationMs returns 0 after setSampleSizeInHz(0) instead of throwing.

@@ -3,7 +3,9 @@
  * The defaults describe 8000 Hz mono 16-bit PCM on a streaming music track, 160-sample buffers and
  * AMR encoding, while sending defaults to 48000 Hz. Most fields are public and also have plain
  * getters and setters that do no validation. Fields marked volatile can be changed on one thread
- * and read on another without locks.
+ * and read on another without locks. Derived sizes and durations (bytes per buffer, buffer and
+ * packet length in ms, cache depth) are computed from the current fields on each call, and a rate
+ * change can optionally rescale the buffer sizes so their duration in ms stays the same.
  */
 package com.norletix.audio.model;
 
@@ -41,6 +43,7 @@
     /**
      * Copied from the static FRAMES_PER_BUFFER when the object is built; at the default 160
      * samples and 8000 Hz one buffer spans 160 / 8000 = 20 ms, or 320 bytes of 16-bit mono.
+     * getBufferDurationMs and getBufferSizeInBytes give the same figures for the current settings.
      */
     public volatile int framesPerBuffer = FRAMES_PER_BUFFER;//采样点个数
     /**
@@ -90,6 +93,10 @@
      * created afterwards; existing objects keep their copy.
      */
     public static int FRAMES_PER_BUFFER = FRAMES_PER_BUFFER_160;
+    /**
+     * Milliseconds of audio to cache; getCacheMaxPackets turns it into a packet count for the
+     * current settings.
+     */
     public final static int CACHE_AUDIO_DATA_TIME = 500;
 
     /**
@@ -147,6 +154,21 @@
         return channels;
     }
 
+    /**
+     * Bytes in one sample of one channel, taken from bitsPerSample rather than from audioFormat;
+     * 2 for the default 16-bit setting.
+     */
+    public int getBytesPerSample() {
+        return bitsPerSample / 8;
+    }
+
+    /**
+     * Bytes in one frame across all channels; 2 for the default 16-bit mono setting.
+     */
+    public int getBytesPerFrame() {
+        return channels * getBytesPerSample();
+    }
+
     public int getCodeNum() {
         return codeNum;
     }
@@ -158,6 +180,70 @@
         return framesPerBuffer;
     }
 
+    /**
+     * Length in ms of one framesPerBuffer block at sampleSizeInHz: 20 ms at the defaults, 10 ms at
+     * 16000 Hz with 160 samples. Returns 0 while the rate is not positive.
+     */
+    public long getBufferDurationMs() {
+        int rate = sampleSizeInHz;
+        if (rate <= 0) {
+            return 0;
+        }
+        return framesPerBuffer * 1000L / rate;
+    }
+
+    /**
+     * Bytes held by one framesPerBuffer block; 320 at the defaults.
+     */
+    public int getBufferSizeInBytes() {
+        return framesPerBuffer * getBytesPerFrame();
+    }
+
+    /**
+     * Bytes handed to the encoder per call for framesPerLittleBuffer samples; 320 at the defaults.
+     */
+    public int getLittleBufferSizeInBytes() {
+        return framesPerLittleBuffer * getBytesPerFrame();
+    }
+
+    /**
+     * Samples in one packet of codeNum buffers; 800 at the defaults.
+     */
+    public int getFramesPerPacket() {
+        return codeNum * framesPerBuffer;
+    }
+
+    /**
+     * Length in ms of one packet of codeNum buffers; 100 ms at the defaults. Returns 0 while the
+     * rate is not positive.
+     */
+    public long getPacketDurationMs() {
+        int rate = sampleSizeInHz;
+        if (rate <= 0) {
+            return 0;
+        }
+        return getFramesPerPacket() * 1000L / rate;
+    }
+
+    /**
+     * Samples covered by callbackBufferSizeMs at sampleSizeInHz; 80 at the defaults.
+     */
+    public int getCallbackBufferFrames() {
+        return (int) ((long) sampleSizeInHz * callbackBufferSizeMs / 1000);
+    }
+
+    /**
+     * Packets that fit in CACHE_AUDIO_DATA_TIME ms at the current rate and packet size, never less
+     * than 1; 5 at the defaults. Uses the same integer arithmetic as the jitter buffer.
+     */
+    public int getCacheMaxPackets() {
+        int framesPerPacket = getFramesPerPacket();
+        if (framesPerPacket <= 0) {
+            return 1;
+        }
+        return Math.max(1, CACHE_AUDIO_DATA_TIME * sampleSizeInHz / 1000 / framesPerPacket);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -212,12 +298,35 @@
 
     /**
      * Changes only the rate; framesPerBuffer stays as it is, so at 16000 Hz the default 160
-     * samples span 10 ms instead of 20.
+     * samples span 10 ms instead of 20. Use setSampleSizeInHzKeepingDuration to rescale the
+     * buffer sizes along with the rate.
      */
     public void setSampleSizeInHz(int sampleSizeInHz) {
         this.sampleSizeInHz = sampleSizeInHz;
     }
 
+    /**
+     * Changes the rate and rescales framesPerBuffer and framesPerLittleBuffer by the same ratio, so
+     * each buffer keeps its length in ms: 160 samples at 8000 Hz become 320 at 16000 Hz and 960 at
+     * 48000 Hz. Results are truncated, so a ratio that does not divide evenly loses part of a
+     * sample. If the current rate is not positive there is nothing to scale from and only the rate
+     * changes. The fields are written one by one, so a reader on another thread may briefly see the
+     * new sizes with the old rate.
+     *
+     * @throws IllegalArgumentException if sampleSizeInHz is not positive
+     */
+    public synchronized void setSampleSizeInHzKeepingDuration(int sampleSizeInHz) {
+        if (sampleSizeInHz <= 0) {
+            throw new IllegalArgumentException("sampleSizeInHz must be positive: " + sampleSizeInHz);
+        }
+        int oldRate = this.sampleSizeInHz;
+        if (oldRate > 0 && oldRate != sampleSizeInHz) {
+            this.framesPerBuffer = (int) ((long) this.framesPerBuffer * sampleSizeInHz / oldRate);
+            this.framesPerLittleBuffer = (int) ((long) this.framesPerLittleBuffer * sampleSizeInHz / oldRate);
+        }
+        this.sampleSizeInHz = sampleSizeInHz;
+    }
+
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
